The browser tab's code for listing, picking and downloading media repeats the same rules in several places. The chosen row is held as two separate values that must be reset together by hand. The "select a video" check and the permission steps before a download are each written out twice, and a file name is judged as image or video again at each step.

Tidy this up so each rule is stated once and a half-set choice is impossible. What users see must not change: same list entries, names, toast, permission order and queued downloads.

The trouble sits in the path from a probed URL to a queued download. The chosen row lives in two fields, selectedPosition and selectedVideo, where "nothing chosen" is spelled as -1 plus null. Nothing ties them together except discipline, and that discipline is exercised in three resets: when a page starts, when the sheet is dismissed, and after a download is queued. Anyone who adds a fourth reset and forgets one of the two assignments leaves a position without a video, or the other way round.

The consequence of such a slip is visible in the consumers. Both renameSelected and downloadSelected test selectedPosition < 0 and then dereference selectedVideo with a not-null assertion. That is sound today only because every writer sets both fields. I would rather the types say it: one nullable value holding a position and a video, so that either both are there or neither is. The assertions on the selected video then have no reason to exist.

One detail needs care. Today a negative position arriving in onItemClick is stored together with a real video, yet the later checks see a value below zero and show the toast. List code on this platform can report -1 for a row that is being rebound or removed, so I cannot assume it never happens; whether this adapter ever passes it would still have to be checked. If I stored a selection unconditionally, that case would go from a toast to a rename or removal at index -1. So onItemClick has to turn a negative position into no selection.

Concretely, onItemClick(video, 2) now sets 2 and the video, and a rename proceeds with position 2; afterwards it stores one Selection with position 2 and the same video, and the rename proceeds identically. With onItemClick(video, -1), the present fields hold -1 and a video, and the rename stops at the toast. Under the new code selection is null, and the rename stops at the same toast with the same text resource and duration.

The guard itself is copied word for word between the two actions. A small function that returns the selection, or shows the toast and returns null, lets each action open with one line and an early return. Making Selection a data class lets that line unpack position and video into local names. Those locals also keep the property the current comments insist on: the values are captured before any dialog or permission callback, so a later change of the selection does not affect an action in progress.

I consider simply adding a function that clears both fields, which would be the smallest step. It removes the repeated pair of assignments but leaves the sentinel, the assertion and the possibility of writing only one field. Since every one of those places is touched anyway, the single value is the better bargain. I also leave the adapter's own idea of selection alone; onCloseDeselect is still called on dismissal, right after the selection is dropped.

Two of the three resets do a little more than clear. When a page starts, the list is emptied, the selection is cleared and the count is refreshed. After a download, one item is removed, the selection is cleared and the count is refreshed. Both follow from the same fact, that rows have left the list, so they can share one function. The dismiss listener does not belong with them, because closing the sheet removes no rows, so it only sets the selection to null.

After a download I keep the explicit clearing even though dismissing the sheet clears again. Depending on the listener alone would tie correctness to when, or whether, the dialog delivers that event. The order also stays as it is: remove the item, clear the selection, refresh the count, dismiss the sheet.

The second duplicated block is the way a download is started. Both downloadSelected and downLoadImage call checkPermissions, ask for the notification permission inside the callback, and only then call addNewDownloadLink. The flag pairs differ only in whether the media is an image; the last argument is true both times. I want that sequence in one private function that takes the image flag and a block to run.

I think about a helper that takes all the link fields as parameters instead of a block. It would merely restate the long argument list of addNewDownloadLink, and it would evaluate arguments earlier. In downLoadImage, page.url is read inside the callback, so it reflects the page at that moment rather than at the tap. A block keeps that timing, and it also gives downloadSelected a natural place for its cleanup, which must not run unless the callback does.

The third repetition is in addMedia. FileChecker.isImageOrVideo is called on the same name in the null-type branch, in the else branch, and again when deciding whether to append an extension. Each listed item reaches at least one of these calls on every path, so computing the answer once up front adds no work. With the answer at hand, the null-type branch and the else branch collapse into one, provided the prefix tests treat a null type as no match.

Take a URL whose last segment is "videoplayback" with the type "video/mp4; codecs=avc1". At present the branch on "video" gives VIDEO, the name probably counts as UNKNOWN, the type is cut to "video/mp4", and the name becomes "videoplayback.mp4" if the platform maps that type to mp4. The new code takes the same video branch and reaches the same name. For "clip.mp4" with a null type, both versions rely on the name check, which presumably says VIDEO, and the name stays "clip.mp4".

The appending itself is a chain of takeUnless and let that reassigns a variable. I move it into a function that returns the name unchanged when there is no type, when the type has no known extension, or when the name already ends with it ignoring case. Those are exactly the situations in which the present chain does nothing, and the file name can then be a value that is set once. An empty name with a type that maps to mp4 still becomes ".mp4", as today; improving that is a separate question.

The public surface stays put: BrowserManager creates the window and calls prePage, nextPage and addBookMark, none of which is involved. The opening comment names the two old fields and has to name the new one. A test should pin down that rename and download without a choice show the toast, that a negative position counts as no choice, that a page start and a finished download both leave nothing chosen and an accurate count, and that no link is queued before the permission callback runs. For addMedia, the cases worth holding are a null type, an HLS playlist type, an unhelpful type with a telling name, and a name that already carries the right extension.

@@ -5,9 +5,8 @@
  * history, stores the final URL back in the arguments and saves the tabs through BrowserManager.
  * Every resource URL goes through findMedia, except requests that shouldInterceptRequest blocks as
  * ads. findMedia probes a matching URL on an IO coroutine, and addMedia adds videos and images to
- * the adapter; the row picked there (selectedPosition and selectedVideo) is what rename and
- * download act on. Long-press opens link, image or phone dialogs, whose callbacks this class
- * implements.
+ * the adapter; the row picked there (selection) is what rename and download act on. Long-press
+ * opens link, image or phone dialogs, whose callbacks this class implements.
  */
 package com.zaltalia.videodownloader.downloader.ui.browsing
 
@@ -90,10 +89,12 @@
     private var browserManager: BrowserManager? = null
     /** URLs probed on the current page; written from the WebView's request threads. */
     private val probedUrls = ConcurrentHashMap.newKeySet<String>()
-    /** The row chosen in the list (onItemClick), or -1 and null. */
-    private var selectedPosition = -1
-    private var selectedVideo: DownloadVideoListAdapter.Video? = null
+    /** The row chosen in the list (onItemClick), or null when nothing is chosen. */
+    private var selection: Selection? = null
     private val tags = "BrowserWindow"
+
+    /** A chosen row: its position in the list together with the video shown there. */
+    private data class Selection(val position: Int, val video: DownloadVideoListAdapter.Video)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,9 +155,7 @@
             // A new page starts with an empty media list.
             probedUrls.clear()
             videoList.clearVideoList()
-            selectedPosition = -1
-            selectedVideo = null
-            updateFoundCount()
+            onRowsRemoved()
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
@@ -232,24 +231,22 @@
 
     private fun addMedia(url: String, type: String?, length: Long) {
         // The name is the last path segment, or "" when the URL has none.
-        var fileName = Uri.parse(url).lastPathSegment ?: ""
+        val nameInUrl = Uri.parse(url).lastPathSegment ?: ""
+        val typeByName = FileChecker.isImageOrVideo(nameInUrl)
         // A type containing "mpegurl", such as application/x-mpegURL for HLS playlists, is flagged
         // chunked and treated as video.
         val chunked = type?.contains("mpegurl", true) == true
         val fileType = when {
-            // Without a content type, the file name's extension decides.
-            type == null -> FileChecker.isImageOrVideo(fileName)
-            type.startsWith("video", true) || chunked -> FileType.VIDEO
-            type.startsWith("image", true) -> FileType.IMAGE
-            else -> FileChecker.isImageOrVideo(fileName)
+            chunked || type?.startsWith("video", true) == true -> FileType.VIDEO
+            type?.startsWith("image", true) == true -> FileType.IMAGE
+            // Without a content type that tells, the file name's extension decides.
+            else -> typeByName
         }
         // Anything that is neither video nor image is not listed.
         if (fileType != FileType.VIDEO && fileType != FileType.IMAGE) return
-        // A name without a media extension takes the one of its content type, unless it ends with it.
-        if (FileChecker.isImageOrVideo(fileName) == FileType.UNKNOWN && type != null) {
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(type.substringBefore(';').trim())
-                ?.takeUnless { fileName.endsWith(".$it", true) }?.let { fileName = "$fileName.$it" }
-        }
+        // A name without a media extension takes the one of its content type.
+        val fileName =
+            if (typeByName == FileType.UNKNOWN) withTypeExtension(nameInUrl, type) else nameInUrl
         // The page's URL and title are read when the probe returns, which may be after the request
         // was made.
         val pageUrl = page.url
@@ -262,6 +259,26 @@
         updateFoundCount()
     }
 
+    /**
+     * The name with the extension of its content type added; unchanged when the type is missing or
+     * has no known extension, or when the name already ends with it.
+     */
+    private fun withTypeExtension(name: String, type: String?): String {
+        val mimeType = type?.substringBefore(';')?.trim() ?: return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        if (extension == null || name.endsWith(".$extension", true)) return name
+        return "$name.$extension"
+    }
+
+    /**
+     * To be called when rows have left the list: the chosen position no longer holds, and the
+     * count shown is out of date.
+     */
+    private fun onRowsRemoved() {
+        selection = null
+        updateFoundCount()
+    }
+
     private fun updateFoundCount() {
         videosFoundText.text = videoList.getSize().toString()
     }
@@ -276,8 +293,7 @@
         downloadListSheet.setContentView(sheetView)
         // Dismissing clears the selection, so a stale row is never renamed or downloaded later.
         downloadListSheet.setOnDismissListener {
-            selectedPosition = -1
-            selectedVideo = null
+            selection = null
             videoList.onCloseDeselect()
         }
         sheetView.findViewById<View>(R.id.btnRename).setOnClickListener { renameSelected() }
@@ -299,23 +315,28 @@
     }
 
     override fun onItemClick(video: DownloadVideoListAdapter.Video, position: Int) {
-        // Remembered for renameSelected and downloadSelected.
-        selectedPosition = position
-        selectedVideo = video
+        // Remembered for renameSelected and downloadSelected; a negative position is no choice.
+        selection = if (position < 0) null else Selection(position, video)
+    }
+
+    /**
+     * The chosen row for rename and download, or null after a toast that asks the user to choose
+     * one.
+     */
+    private fun selectionOrToast(): Selection? {
+        if (selection == null) {
+            Toast.makeText(requireActivity(), R.string.select_the_video_for_download, Toast.LENGTH_SHORT).show()
+        }
+        return selection
     }
 
     /**
      * The name is edited without its extension; the extension is kept.
      */
     private fun renameSelected() {
-        // With nothing selected, both actions just show a toast.
-        if (selectedPosition < 0) {
-            Toast.makeText(requireActivity(), R.string.select_the_video_for_download, Toast.LENGTH_SHORT).show()
-            return
-        }
         // Captured now, because the selection may change before the dialog calls back.
-        val position = selectedPosition
-        val fileName = selectedVideo!!.fileName ?: ""
+        val (position, video) = selectionOrToast() ?: return
+        val fileName = video.fileName ?: ""
         // If this gives "mp4" for "clip.mp4", the user edits "clip" and entering "trip" yields
         // "trip.mp4". An empty extension leaves the typed name as it is.
         val extension = UtilsVd.getFileExtension(fileName)
@@ -331,16 +352,9 @@
     }
 
     private fun downloadSelected() {
-        if (selectedPosition < 0) {
-            Toast.makeText(requireActivity(), R.string.select_the_video_for_download, Toast.LENGTH_SHORT).show()
-            return
-        }
-        val position = selectedPosition
         // Captured before the callback, which may run after the selection has changed.
-        val video = selectedVideo!!
-        // The download is only queued inside the callback given to checkPermissions.
-        videoDownloadActivity.checkPermissions({ _, _ ->
-            videoDownloadActivity.askNotificationPermission()
+        val (position, video) = selectionOrToast() ?: return
+        queueWhenPermitted(video.isImage) {
             videoDownloadActivity.addNewDownloadLink(
                 video.size, video.type, video.link!!, video.fileName ?: "", video.page,
                 video.website, video.chunked, video.isImage, false
@@ -348,11 +362,20 @@
             // The item is removed from the list; the count refreshes and the sheet closes. The
             // dismiss listener then clears the selection a second time.
             videoList.removeItemAfterDownload(position)
-            selectedPosition = -1
-            selectedVideo = null
-            updateFoundCount()
+            onRowsRemoved()
             downloadListSheet.dismiss()
-        }, video.isImage, true)
+        }
+    }
+
+    /**
+     * Runs addLink, which queues a download, only inside the callback given to checkPermissions,
+     * and after asking for the notification permission.
+     */
+    private fun queueWhenPermitted(isImage: Boolean, addLink: () -> Unit) {
+        videoDownloadActivity.checkPermissions({ _, _ ->
+            videoDownloadActivity.askNotificationPermission()
+            addLink()
+        }, isImage, true)
     }
 
     private fun onPageLongClick(): Boolean {
@@ -388,12 +411,11 @@
 
     override fun downLoadImage(url: String) {
         // Queued as an image with type "image", an empty file name, no size and this page's URL.
-        videoDownloadActivity.checkPermissions({ _, _ ->
-            videoDownloadActivity.askNotificationPermission()
+        queueWhenPermitted(true) {
             videoDownloadActivity.addNewDownloadLink(
                 null, "image", url, "", page.url, Uri.parse(url).host, false, true, false
             )
-        }, true, true)
+        }
     }
 
     override fun openPhoneDialog(phone: String) {
